When the check of the prints finds several prints with issues, asking to be shown the problem always leads to the same print, the one of the first issue. Someone who keeps that print as it is never gets led to the others and has to hunt for them in the list. Repeated requests should lead on to each further affected print, starting over once all have been shown.

showPrintOf walks through the issues it is given, scrolls to the print of the first PrintIssue and returns. It keeps no memory of earlier calls. As long as the first affected print still has its issue, every call ends at that same print. That is fine for a single problem, but an issue may well be something the user accepts, such as a picture they know is not perfect, and then the remaining affected prints are never reached this way.

The screen needs to remember which prints it has already led the user to. I considered remembering only the last one and taking the issue after it, but that breaks down in two cases. If the last print has been mended in the meantime, it is missing from the new issues and there is no position to continue from. If the issues are ordered by kind, the same print can turn up several times, and stepping from one to the next can circle between two prints and miss a third. A set of shown prints avoids both: the target is the first affected print that is not in the set, whatever the order of the issues.

Take issues on prints A, B and C, in that order, none of them mended. Today three calls scroll to A, A and A. With the set they scroll to A, B and C. The fourth finds all of them shown, falls back to A, empties the set and records A again, so the fifth goes to B. If B is mended after it was shown, the next issues name only A and C, and the call goes to C, where the present code would go back to A. The first call on a fresh screen gives the same print as today, and a list without any PrintIssue still scrolls nowhere.

The set holds plain objects, because all I need from a print is whether it has been shown before. This relies on successive checks handing out equal print objects for the same print, which is probably so while the user works on one project, but it still has to be checked. If they differed, the behaviour would simply fall back to today's. I keep the memory in the screen and out of the saved state: a list built again, for example on the way back from the edit of a print, starts its round at the first affected print. That is a limit, but a harmless one, and it adds nothing to the saved bundle.

A test should pin down the order A, B, C and then A again for unchanged issues, the step to C when B has been mended in between, and a print with two issues being visited only once per round. It should also cover issues that concern no print, which must neither scroll the list nor disturb the round.

@@ -35,7 +35,9 @@
 import de.brilaro.core.i18n.Money;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.LoggerFactory;
 
@@ -56,6 +58,8 @@
     private static final int PREVIEW_SIZE = 400;
 
     private final ViewPrintListAdvanced mView;
+    /** The prints with issues that the user was led to in the current round, see showPrintOf. */
+    private final Set<Object> mShownPrints = new HashSet<>();
 
     /**
      * The list again from its saved state (e.g. back from the edit of a print): the project the
@@ -151,15 +155,32 @@
     }
 
     /**
-     * Scrolls to the print of the first issue.
+     * Scrolls to the first print with an issue that was not shown yet; when all of them were
+     * shown, the round starts again at the print of the first issue.
      */
     private void showPrintOf(List<Issue> issues) {
+        PrintIssue target = null;
         for (Issue issue : issues) {
             if (issue instanceof PrintIssue) {
-                mView.scrollToPrint(((PrintIssue) issue).getPrint());
-                return;
-            }
-        }
+                final PrintIssue candidate = (PrintIssue) issue;
+                if (!mShownPrints.contains(candidate.getPrint())) {
+                    target = candidate;
+                    break;
+                }
+                if (target == null) {
+                    target = candidate;
+                }
+            }
+        }
+        if (target == null) {
+            return;
+        }
+        if (!mShownPrints.add(target.getPrint())) {
+            // all were shown: a new round
+            mShownPrints.clear();
+            mShownPrints.add(target.getPrint());
+        }
+        mView.scrollToPrint(target.getPrint());
     }
 
     private void toCart() {
